The per-day average label on each VIP card is rebuilt from scratch every time the card's view is bound. Each bind runs the card name through six separate string comparisons, parses the price and the day count into decimals, divides them, and concatenates a new string. That happens on every scroll or refresh, even though a card's name and price never change after construction. Binding should stay cheap, and the label text and the thrown exceptions must remain exactly as they are today.

Today `getTvAverage` does all of its work on every call. It walks six independent `if` checks against the card name. None of them is an `else`, so all six comparisons run even after one has matched. For a listed name it calls `getAveragePrice`, which builds a `BigDecimal` from the price string and a second one from a day-count string such as "365". It divides them, writes the result back into `tvAverage`, and finally concatenates "低至", the average and "/天". The method sits in a list item binder (`onItemViewConvert` sets the label from `data.getTvAverage()`), so this repeats for every visible card on every bind.

The cause is that the code recomputes a value that cannot change. There are no setters, and the only writes to `tvCardName` and `tvPrice` happen in the constructor. Writing back into `tvAverage` also gains nothing, because the next call overwrites it again before reading it.

I want to do two things. First, match the name against the day table once, when the card is built, and keep the day count in a final `averageDays` field, with 0 meaning "use the average passed in". A `switch` on the string inside a small static `dayCountOf` helper does this cleanly. It returns 365, 183, 93, 31, 7 or 1 for the same six names as today, and 0 for null or anything else. Second, build the finished label lazily on the first `getTvAverage` call, keep it in `tvAverageText`, and return the stored text from then on. `getAveragePrice` then takes the day count as an `int` and uses `BigDecimal.valueOf(day)`, so a constant never has to be parsed from a string.

The code itself hints at another option: compute the average eagerly in the constructor, since the constructor already branches on the card name for the original-price suffix. I am rejecting that, because it moves a possible `NumberFormatException` or `NullPointerException` from a bad or null `tvPrice` out of the binder and into construction. That would change where callers see the failure, and a list whose cards are all built before binding could then fail as a whole. The lazy approach keeps the failure on the getter. If `getAveragePrice` throws, `tvAverageText` stays null, and the next call retries and throws again, just as now.

The results have to be identical. `new BigDecimal("365")` and `BigDecimal.valueOf(365)` both have scale 0 and the same value. The division still asks for two places with `ROUND_HALF_UP`, so the quotient string is unchanged. Take a month card priced "30": 30 over 31 is 0.9677…, which gives "低至0.97/天" both before and after. The only difference is that the second call returns the stored string with no new work. A year card priced "198" gives 0.5424…, so "低至0.54/天" both ways. For a null or unlisted name such as "特惠卡", `averageDays` is 0 and the label uses the constructor's `tvAverage`. If that value is null the label reads "低至null/天", exactly as the concatenation produces today.

There is one visible side effect. The private `tvAverage` field keeps the value passed in and is no longer overwritten. Nothing outside the class can read it, and the getter's output is the same, so no caller can notice. I am not touching the constructor's original-price suffix logic, since it runs once per card and is not on the bind path.

Several comments become false and need fixing. The class header says `getTvAverage` recomputes on every call, so it should now say the text is worked out on the first call and reused. The `getAveragePrice` comment says both strings must parse, but now only the price is a string and the example divisor is 365 rather than "365". The `getTvAverage` comment says each listed name overwrites `tvAverage`, which will no longer happen. I also want the new fields to carry short Chinese trailing comments like their neighbours.

A test should pin down the exact strings for each of the six names, using a price where rounding matters: "30" for the month card, "198" for the year card, and a daily card priced "1" giving "低至1.00/天". It should also cover the fallback for an unknown name and for a null name. It should check that calling the getter twice returns equal text, and that a card with an unparseable price throws `NumberFormatException` on every call rather than caching a broken state.

@@ -1,8 +1,8 @@
 /*
  * Holds the display strings for one VIP card offer and derives two of them from the card name. The
  * constructor adds a period suffix to the original price for year and month cards. getTvAverage
- * recomputes the per-day average from the current price on every call, so the stored average only
- * shows through for card names it does not list.
+ * works out the per-day average from the current price on its first call and reuses that text
+ * afterwards, so the stored average only shows through for card names it does not list.
  */
 package com.renberia.app.module.user.vip;
 
@@ -14,6 +14,8 @@
   private String tvOriginalPrice; //原价
   private String tvPrice;       //现价
   private String tvAverage;       //均价
+  private final int averageDays;  //均价天数，0表示使用传入的均价
+  private String tvAverageText;   //均价展示文本
 
   /**
    * The current price comes before the original price here, which is the reverse of the field
@@ -37,46 +39,57 @@
     this.tvOriginalPrice = tvOriginalPrice;
     this.tvPrice = tvPrice;
     this.tvAverage = tvAverage;
+    this.averageDays = dayCountOf(tvCardName);
   }
 
   /**
-   * Both strings must parse as decimals, or BigDecimal throws NumberFormatException. The result is
-   * rounded half-up to two places, so "198" over "365" is 0.5424… and gives "0.54".
+   * Maps a card name to the day count its average is spread over, or 0 for a null or unlisted
+   * name, so the name is matched once per card instead of on every bind.
    */
-  private static String getAveragePrice(String originalPrice, String day) {
+  private static int dayCountOf(String cardName) {
+    if (cardName == null) {
+      return 0;
+    }
+    switch (cardName) {
+      case "年卡":
+        return 365;
+      case "半年卡":
+        return 183;
+      case "季卡":
+        return 93;
+      case "月卡":
+        return 31;
+      case "周卡":
+        return 7;
+      case "日卡":
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The price must parse as a decimal, or BigDecimal throws NumberFormatException. The result is
+   * rounded half-up to two places, so "198" over 365 is 0.5424… and gives "0.54".
+   */
+  private static String getAveragePrice(String originalPrice, int day) {
     BigDecimal originalBigPrice = new BigDecimal(originalPrice);
-    BigDecimal dayBigPrice = new BigDecimal(day);
+    BigDecimal dayBigPrice = BigDecimal.valueOf(day);
     return originalBigPrice.divide(dayBigPrice, 2, BigDecimal.ROUND_HALF_UP).toString();
   }
 
   /**
-   * Each listed name overwrites tvAverage with tvPrice divided by a fixed day count of 365, 183,
-   * 93, 31, 7 or 1. A month card priced "30" gives "低至0.97/天". Other names, or a null name, fall
-   * back to the average passed to the constructor.
+   * For each listed name the average is tvPrice divided by a fixed day count of 365, 183, 93, 31, 7
+   * or 1. A month card priced "30" gives "低至0.97/天". Other names, or a null name, fall back to the
+   * average passed to the constructor. Name and price never change, so the text is built on the
+   * first call and reused afterwards.
    */
   public String getTvAverage() {
-    if (tvCardName != null) {
-      if ("年卡".equals(tvCardName)) {
-        tvAverage = getAveragePrice(tvPrice, "365");
-      }
-
-      if ("半年卡".equals(tvCardName)) {
-        tvAverage = getAveragePrice(tvPrice, "183");
-      }
-      if ("季卡".equals(tvCardName)) {
-        tvAverage = getAveragePrice(tvPrice, "93");
-      }
-      if ("月卡".equals(tvCardName)) {
-        tvAverage = getAveragePrice(tvPrice, "31");
-      }
-      if ("周卡".equals(tvCardName)) {
-        tvAverage = getAveragePrice(tvPrice, "7");
-      }
-      if ("日卡".equals(tvCardName)) {
-        tvAverage = getAveragePrice(tvPrice, "1");
-      }
+    if (tvAverageText == null) {
+      String average = averageDays > 0 ? getAveragePrice(tvPrice, averageDays) : tvAverage;
+      tvAverageText = "低至" + average + "/天";
     }
-    return "低至" + tvAverage + "/天";
+    return tvAverageText;
   }
 
   public String getTvCardName() {
